The bind method in the strobe screen's view binding repeats the same find, null-check and break steps for every child view. It also keeps a shared `id` variable that each step overwrites, and the error message depends on that variable holding the right value when the block is left. The comments exist mainly to explain that bookkeeping.

I want each required child fetched in one plain, readable line, with the missing-view failure written in exactly one place. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` opens a labelled block named `missingId` and declares an `int id` before it. For every required child it assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, the code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The happy path returns the constructed binding from inside the block, so the code after the block only runs on failure.

This shape has three costs. Six children each need four lines of nearly identical code, so the logic is mostly noise. The correctness of the error message also rests on an invariant kept by hand: `id` must be set before each lookup and must not be touched by anything else. The `layoutMain` step shows how fragile that is. It takes the root itself with a cast, performs no lookup, and needs its own comment to explain why leaving `id` alone is safe. Finally, there are three comments whose only purpose is to explain that bookkeeping.

The failure condition is the same for every child, so the natural fix is one private static helper. It takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text if the child is absent. Otherwise it returns the child. I plan to make it generic, `<T extends View> T`, as `findChildViewById` already is. That way each call site keeps its declared type, such as `Button` or `TextView`, without a cast. Type inference picks `T` from the assignment target.

Once the throw moves into the helper, the labelled block, the `break` statements and the shared `id` variable all go away. `bind` becomes a straight sequence of declarations followed by the constructor call. The label name `missingId` is reused today as a local `String` after the block. That double use also disappears, because the only `missingId` string left lives inside the helper.

I considered some alternatives. One is a loop over an array of ids, but that loses the static types and would still need a cast per field. Another is to keep the label and move only the null check into a method, but that keeps the shared mutable `id`, which is the main thing worth removing. A third is returning null from a helper and checking at each site, which just moves the duplication around. Throwing directly from the helper is the smallest shape that names the failing id with no extra state.

Lookup order must be preserved exactly, because the header comment promises that only the earliest missing view in a fixed order is reported. The order stays buttonPower, imageViewScale, layoutBannerContainer, then the root cast for layoutMain, then layoutMainScale, screenFlashlight and textViewBatteryStatus. Each helper call throws before the next line runs, so the first absent id in that order is still the one reported. I keep the cast of `rootView` to `RelativeLayout` in the same position, after the first three lookups. If a root of another type is passed and all three of those children are present, a `ClassCastException` still surfaces at the same point.

Type mismatches also behave as before. Today, a view found under `R.id.buttonPower` that is not a `Button` fails with a `ClassCastException` at the assignment in `bind`. With a generic helper, erasure means the helper itself returns a plain `View` at runtime. The checked cast then happens at the call site in `bind`, so the same exception arises from the same line of `bind`. The message for a missing view is built from the same prefix string with `concat`, and the name comes from the same resources lookup on the same root. The text is therefore identical.

Take a root whose hierarchy lacks only `layoutMainScale`. Under the present lines, the first three lookups succeed and `layoutMain` is taken from the root. Then `id` becomes `R.id.layoutMainScale`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.layoutMainScale`. Under the new lines, the first three helper calls return their views and the cast succeeds. The fourth helper call gets null for `R.id.layoutMainScale`, resolves the same name and throws the same message. `screenFlashlight` and `textViewBatteryStatus` are never looked up in either version.

Now take a root with every child present. The present code falls through all six checks and returns the binding from inside the block. The new code makes six helper calls, each returning its view, then makes the same constructor call with the same arguments in the same order. `layoutMain` and the private `rootView` are both the root reference, as before.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The strobe activity reads `imageViewScale`, `buttonPower`, `layoutBannerContainer`, `screenFlashlight` and `textViewBatteryStatus` from the binding after `inflate`, and it still gets the same objects. The new helper is private, so no other code can come to depend on it. The imports already cover `View` and `ViewBindings`, so none need to be added.

The comments need care. The comment before the `layoutMain` cast talks about `id` being left unchanged, and the comment before the throw says `id` holds the last id tried. Both become false once `id` is gone, so I replace them. One short comment at the top of `bind` will say that each lookup throws as soon as a child is missing. A shorter note at the cast will say that `layoutMain` is the root itself. A Javadoc on the helper will state what it throws. The class header still describes the result correctly, so it can stay as it is.

A test binds the root of the flashlight layout with this class's `bind`, which exercises the failure path with a foreign hierarchy. Because the order, exception types and message text are unchanged, whatever that test expects today should still hold. It is still worth checking which id it asserts on. Beyond that, a test should pin down that a hierarchy missing a single child yields a `NullPointerException` whose message ends with that child's resource name. Ideally it should also check that when two children are missing, the one earlier in the order is the one named.

@@ -89,56 +89,33 @@
 
   @NonNull
   public static ActivityStrobeBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.buttonPower;
-      Button buttonPower = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPower == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the first absent id in this order is
+    // the one reported.
+    Button buttonPower = requireChildView(rootView, R.id.buttonPower);
+    ImageView imageViewScale = requireChildView(rootView, R.id.imageViewScale);
+    RelativeLayout layoutBannerContainer = requireChildView(rootView, R.id.layoutBannerContainer);
+    // layoutMain is the root itself and needs no lookup.
+    RelativeLayout layoutMain = (RelativeLayout) rootView;
+    RelativeLayout layoutMainScale = requireChildView(rootView, R.id.layoutMainScale);
+    TextView screenFlashlight = requireChildView(rootView, R.id.screenFlashlight);
+    TextView textViewBatteryStatus = requireChildView(rootView, R.id.textViewBatteryStatus);
 
-      id = R.id.imageViewScale;
-      ImageView imageViewScale = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewScale == null) {
-        break missingId;
-      }
+    return new ActivityStrobeBinding((RelativeLayout) rootView, buttonPower, imageViewScale,
+        layoutBannerContainer, layoutMain, layoutMainScale, screenFlashlight,
+        textViewBatteryStatus);
+  }
 
-      id = R.id.layoutBannerContainer;
-      RelativeLayout layoutBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerContainer == null) {
-        break missingId;
-      }
-
-      // Taking layoutMain from the root involves no lookup and leaves id unchanged, so a later
-      // break still reports the child that failed, such as R.id.layoutMainScale.
-      RelativeLayout layoutMain = (RelativeLayout) rootView;
-
-      id = R.id.layoutMainScale;
-      RelativeLayout layoutMainScale = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMainScale == null) {
-        break missingId;
-      }
-
-      id = R.id.screenFlashlight;
-      TextView screenFlashlight = ViewBindings.findChildViewById(rootView, id);
-      if (screenFlashlight == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBatteryStatus;
-      TextView textViewBatteryStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBatteryStatus == null) {
-        break missingId;
-      }
-
-      return new ActivityStrobeBinding((RelativeLayout) rootView, buttonPower, imageViewScale,
-          layoutBannerContainer, layoutMain, layoutMainScale, screenFlashlight,
-          textViewBatteryStatus);
+  /**
+   * Finds a required child of rootView, or throws a NullPointerException naming its id as resolved
+   * through the root's resources.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, which is the missing one; the root's resources turn it into a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
